Every handler in BaseActivity that leaves the current screen starts its target immediately on each call. A quick double tap on a list item, a list button, the share buttons or the more-apps button can therefore open the same target twice, and the user has to press back twice. Please make all of these handlers ignore a further call that comes within one second of the previous successful launch, whichever handler made it. Returning to the screen must allow a new launch at once, and a failed launch must not block the next attempt. Existing method signatures and intent extras must stay as they are.

Each navigation handler in BaseActivity goes straight to its target. imageDetails and quoteDetails build an Intent for DetailsActivity and call startActivity, quoteList and imageList do the same for their list screens, and sendQuote, shareApp and moreApps hand over to something outside the screen. None of them remembers that a launch has just happened.

That matters because startActivity does not take the current screen away synchronously. It returns while the activity is still resumed, and touch events that are already queued on the main thread can still be delivered to its views. In that gap a second tap runs the same handler again, and a second activity is stacked on top of the first. The cause is the missing state in the base class, not anything a particular subclass does.

Take a user who taps a row that leads to imageDetails(3) at 10,000 ms on the monotonic clock and taps it again at 10,150 ms. With the present code both calls reach startActivity, each with TYPE "IMAGE" and CONTENT 3, so two identical detail screens are created, assuming DetailsActivity uses the default launch mode. With the new code, suppose the first startActivity returns at 10,010 ms and that time is stored. The second call finds a difference of 140 ms, which is below the limit of 1000 ms, and returns without creating an Intent.

I put the rule in one private function, launchOnce, and route all seven handlers through it. ImageListActivity, QuoteListActivity and RandomQuoteActivity already inherit imageDetails and quoteDetails from this class, so they gain the behaviour without changes of their own. Disabling the clicked view is an alternative, but imageDetails and quoteDetails receive only an index and have no view to disable. It would also leave the user free to hit two different buttons in quick succession.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That would only help where this class builds the Intent for one of its own screens. It does nothing for moreApps and shareApp, where the launch happens inside launchUrl and Utils.Share.shareApp, and it would change how the target screens receive their intents. Guarding the call itself covers every case in the same way.

A plain boolean that is set on launch and cleared in onResume looks simpler, but it carries a risk. In multi-window or freeform mode the target may appear beside this activity, and this activity may then never be paused and resumed. A boolean would stay set and every navigation button would be dead until the screen is recreated. Storing a time bounds the worst case at one second.

The time limit alone is not quite enough either. If a user opens quoteDetails(5), presses back after 700 ms and immediately taps another quote, a pure time check would swallow a legitimate tap. So onResume sets mLastLaunchTime to null, which means that a screen the user has returned to accepts a launch straight away. The reset stands outside the mAdHelper check, because it has to work for activities that never initialise ads.

The order inside launchOnce is deliberate. The time is recorded only after the launch block returns, so if startActivity throws, for example because no activity can handle the ACTION_SEND intent, mLastLaunchTime keeps its earlier value. The exception still propagates to the caller exactly as it does now. I am not adding any handling for it, since that is a separate question from double launches.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or by network time. If it jumped backwards, the difference would become negative and block navigation for far longer than a second. The stored value is a nullable Long instead of zero, because a zero start value would be mistaken for a recent launch if the device had been up for less than a second. The comparison is strict, so a call exactly 1000 ms after the recorded time is allowed.

While the details handlers are being touched, it makes sense to merge their bodies into a private openDetails, because they differ only in the TYPE string. The extras keep their names, types and values: imageDetails(3) still sends "IMAGE" and 3, and quoteDetails(5) still sends "QUOTE" and 5. The two list handlers likewise share a small openScreen. The public methods keep their names and parameters and still return nothing, so click handlers bound by name in layouts and the Java subclasses continue to work.

One effect needs care: the rule applies to calls from code as well as to taps, and it spans different handlers. If a subclass called imageDetails and quoteDetails directly one after the other, only the first would now open a screen. RandomQuoteActivity uses both methods, probably in alternative branches for an image or a quote, but that should be checked before this goes in. A launch made before the first onResume is simply forgotten when onResume runs, which is harmless.

A test should pin down several things with a controllable clock, for example under Robolectric. Two immediate calls to imageDetails(3) should start exactly one DetailsActivity, with both extras intact, and imageDetails followed at once by quoteList should also start only the first target. Advancing the clock by 1000 ms without a resume should allow a second launch, while 999 ms should not. A pause and resume between two calls should allow both regardless of the time. Finally, a sendQuote whose startActivity throws should leave the next handler free to launch.

@@ -8,13 +8,23 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.lanvedor.lovequotes.util.Utils
 import dev.leo.roomatch.launchUrl
 
 abstract class BaseActivity : Activity() {
 
+    companion object {
+        // How long after a launch further launches from the same screen are ignored.
+        private const val LAUNCH_WINDOW_MS = 1000L
+    }
+
     private var mAdHelper: AdsHelper? = null
+
+    // SystemClock.elapsedRealtime() of the last launch, or null if nothing was launched since
+    // the screen was last resumed.
+    private var mLastLaunchTime: Long? = null
 
     fun initializeAds() {
         mAdHelper = AdsHelper(this)
@@ -33,6 +43,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may launch at once.
+        mLastLaunchTime = null
+
         if (mAdHelper != null) {
             mAdHelper!!.setAdViewLifeCycleState(AdsHelper.AdViewLifeCycleState.Resume)
         }
@@ -55,11 +68,15 @@
     }
 
     fun moreApps(v: View) {
-        launchUrl(getString(R.string.more_apps_url))
+        launchOnce {
+            launchUrl(getString(R.string.more_apps_url))
+        }
     }
 
     fun shareApp(shareView: View) {
-        Utils.Share.shareApp(this, packageName)
+        launchOnce {
+            Utils.Share.shareApp(this, packageName)
+        }
     }
 
     fun backClick(backView: View) {
@@ -67,19 +84,22 @@
     }
 
     fun imageDetails(imageIndex: Int) {
-        val details = Intent(this, DetailsActivity::class.java)
-        // TYPE tells DetailsActivity how to read CONTENT; for example imageDetails(3) sends TYPE
-        // "IMAGE" and CONTENT 3.
-        details.putExtra("TYPE", "IMAGE")
-        details.putExtra("CONTENT", imageIndex)
-        startActivity(details)
+        openDetails("IMAGE", imageIndex)
     }
 
     fun quoteDetails(quoteIndex: Int) {
-        val details = Intent(this, DetailsActivity::class.java)
-        details.putExtra("TYPE", "QUOTE")
-        details.putExtra("CONTENT", quoteIndex)
-        startActivity(details)
+        openDetails("QUOTE", quoteIndex)
+    }
+
+    private fun openDetails(type: String, index: Int) {
+        launchOnce {
+            val details = Intent(this, DetailsActivity::class.java)
+            // TYPE tells DetailsActivity how to read CONTENT; for example imageDetails(3) sends
+            // TYPE "IMAGE" and CONTENT 3.
+            details.putExtra("TYPE", type)
+            details.putExtra("CONTENT", index)
+            startActivity(details)
+        }
     }
 
     fun sendQuote(clickView: View) {
@@ -91,7 +111,9 @@
         val msg: String = clickView.tag.toString()
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
         sendIntent.type = "text/plain"
-        startActivity(sendIntent)
+        launchOnce {
+            startActivity(sendIntent)
+        }
     }
 
     fun closeApp(v: View) {
@@ -106,12 +128,29 @@
     }
 
     fun quoteList(quoteList: View) {
-        val intent = Intent(this, QuoteListActivity::class.java)
-        startActivity(intent)
+        openScreen(QuoteListActivity::class.java)
     }
 
     fun imageList(imageList: View) {
-        val intent = Intent(this, ImageListActivity::class.java)
-        startActivity(intent)
+        openScreen(ImageListActivity::class.java)
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        launchOnce {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    // startActivity returns while this screen can still receive taps, so a quick double tap would
+    // open the target twice. This runs launch only if no other launch happened within
+    // LAUNCH_WINDOW_MS; onResume lifts the block early.
+    private fun launchOnce(launch: () -> Unit) {
+        val lastLaunch = mLastLaunchTime
+        if (lastLaunch != null && SystemClock.elapsedRealtime() - lastLaunch < LAUNCH_WINDOW_MS) {
+            return
+        }
+        launch()
+        // Recorded only after launch returns, so a launch that throws does not block the next one.
+        mLastLaunchTime = SystemClock.elapsedRealtime()
     }
 }
